The wallpaper viewer tests only ever feed the share tasks one good download, and they only see a failed save through the button, which uses an empty address. Nothing checks what happens when a real address answers with an error, or when the same wallpaper is shared twice. Nothing checks that two different wallpapers each end up as their own saved file. The test server should also offer a second image and a missing one. The suite should pin down that a failed download saves nothing and opens no chooser, and that re-sharing overwrites rather than duplicates.

Today setUp starts a loopback HttpServer with a single context, /w.jpg, which answers 200 with the four bytes in JPG. Every direct run of ShareTask or WhatsAppShareTask in the suite uses that one URL. The only failure the suite drives goes through the share or WhatsApp button. Per its comment, that path hands the task an empty address, so it shows an error toast before any network exchange takes place.

That leaves three behaviours unchecked. The first is a real HTTP failure: a reachable server that answers 404 is a different failure from an empty address, and a save that half-works there could leave a stray file or still start a chooser. The second is re-sharing: files are named from the wallpaper id, image_a8.jpg for position 1, so a second share of the same page should probably replace the file rather than add one. The third is that two different pages should give two separate cells in DownloadGrid.

To cover these, the fixture needs more than one answer. I give the server two more contexts. /w2.jpg answers 200 with a new three-byte array, JPG2 = {5, 6, 7}, so an overwrite can be told apart from the first save by its contents. /missing.jpg answers 404 and uses sendResponseHeaders(404, -1), which sends no body. The three URLs are built from one base string taken from the bound port, and they are kept in the url, otherUrl and missingUrl fields. url keeps its exact current value, so the existing tests do not change.

I considered feeding the tasks a malformed address instead of a 404. However, the button path already covers an address that cannot be fetched at all. A 404 from a live server is the case this fixture can reach that nothing else does, and it costs only one more context on the server that is already running.

The first new test opens at position 1 and runs ShareTask on missingUrl. I expect the same toast the button path produces, "There is some problem to Share this Image". I then assert that no activity was started and that downloads() is still 0. Calling getNextStartedActivity after the toast is safe, because the toast is posted once the task has finished failing.

The second new test runs ShareTask at position 1 on url and confirms the chooser for image_a8.jpg. It then runs ShareTask at position 1 again, this time on otherUrl. The chooser must stream the same file name. imagePath must now hold JPG2 rather than JPG, and downloads() must stay at 1. Next the test shares position 0, which holds id 3, and expects image_a3.jpg and downloads() of 2. Today the suite only knows that one save gives one cell. With this test, one save of id 8 gives 1 cell, a re-save of id 8 still gives 1 cell holding {5, 6, 7}, and a save of id 3 gives 2 cells. Because shared() consumes each started activity with getNextStartedActivity, each waitFor in this sequence sees only the chooser from the task just run.

The third new test targets WhatsAppShareTask. It installs the com.whatsapp package first and then runs the task on missingUrl at position 3. The existing WhatsApp test shows that the button, without a saved image, stops at "There is some problem, Please try again!". A failed download probably takes the same branch, before the installed-package check. I assert that toast, no started activity and no downloads. With the package installed, this test shows that the failure stops the task on its own account, not because WhatsApp is absent.

The class comment at the top describes the fixture as a single four-byte JPEG at /w.jpg. It also says DownloadGrid grows by one cell after a save, and the overwrite test makes that false as written. I reword the comment to list the three paths. I also describe the grid as growing by one cell for each newly named file, which matches both the existing share test and the new ones.

There are some edge cases. The 404 handler must close the exchange, or the client may hang waiting, so it calls x.close() just as the existing handler does. setUp still relies on imageIds holding exactly the four ids from the current comment, so positions 0, 1 and 3 map to ids 3, 8 and 4 as before. tearDown still stops the one server, which now carries all three contexts. No existing assertion is dropped or loosened. Apart from the header comment, only the fields, setUp and the new test methods are new.

The new tests use only what the file already uses: ShadowToast through toast(), shadowOf on the activity and package manager, Files.readAllBytes, and the two task constructors exactly as they are called today. assertNull comes from the existing static import of Assert, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Covers PagerActivity, the full-screen wallpaper pager: opening at a chosen position with image
  * and native-ad pages, an overlay driven by taps, a timer and banner loads, the offline alert, and
  * the two share tasks that save a wallpaper and then start a chooser. setUp appends four ids to
- * the shared imageIds, one of them the ad marker, and serves a fixed four-byte JPEG at /w.jpg on a
- * loopback port. Tests run the share tasks on that URL directly. Saved files are checked through
- * DownloadGrid, whose grid grows by one cell after a save.
+ * the shared imageIds, one of them the ad marker, and serves a fixed four-byte JPEG at /w.jpg, a
+ * three-byte one at /w2.jpg and a 404 at /missing.jpg on a loopback port. Tests run the share
+ * tasks on those URLs directly. Saved files are checked through DownloadGrid, whose grid grows by
+ * one cell for each newly named file.
  */
 package com.fenneza.shivawallpaper;
 
@@ -39,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
     static final byte[] JPG = {1, 2, 3, 4};
+    static final byte[] JPG2 = {5, 6, 7};
     AdsApplication config;
     HttpServer server;
     String url;
+    String otherUrl;
+    String missingUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +60,20 @@
             x.getResponseBody().write(JPG);
             x.close();
         });
+        server.createContext("/w2.jpg", x -> {
+            x.sendResponseHeaders(200, JPG2.length);
+            x.getResponseBody().write(JPG2);
+            x.close();
+        });
+        server.createContext("/missing.jpg", x -> {
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/w.jpg";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/w.jpg";
+        otherUrl = base + "/w2.jpg";
+        missingUrl = base + "/missing.jpg";
     }
 
     @After
@@ -166,6 +182,32 @@
     }
 
     @Test
+    public void shareFromMissingAddressSavesNothingAndOpensNoChooser() {
+        PagerActivity a = open(1);
+        // The server answers 404, so there is nothing to save and no chooser to start.
+        a.new ShareTask(a, 1).execute(missingUrl);
+        toast("There is some problem to Share this Image");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, downloads());
+    }
+
+    @Test
+    public void resharingOverwritesAndOtherWallpapersAddCells() throws Exception {
+        PagerActivity a = open(1);
+        a.new ShareTask(a, 1).execute(url);
+        shared(a, "image_a8.jpg");
+        // Sharing position 1 again keeps the name image_a8.jpg and replaces its bytes.
+        a.new ShareTask(a, 1).execute(otherUrl);
+        shared(a, "image_a8.jpg");
+        assertArrayEquals(JPG2, Files.readAllBytes(new File(a.imagePath).toPath()));
+        assertEquals(1, downloads());
+        // Position 0 holds id 3, so its file sits beside the first one.
+        a.new ShareTask(a, 0).execute(url);
+        shared(a, "image_a3.jpg");
+        assertEquals(2, downloads());
+    }
+
+    @Test
     public void whatsAppNeedsSavedImageAndInstalledApp() {
         PagerActivity a = open(3);
         a.findViewById(R.id.whatsapp).performClick();
@@ -182,4 +224,17 @@
         // giving image_a4.jpg.
         assertEquals("com.whatsapp", shared(a, "image_a4.jpg").getPackage());
     }
+
+    @Test
+    public void whatsAppFromMissingAddressStopsAtErrorEvenWhenInstalled() {
+        PackageInfo w = new PackageInfo();
+        w.packageName = "com.whatsapp";
+        PagerActivity a = open(3);
+        shadowOf(a.getPackageManager()).installPackage(w);
+        // The failed download stops the task before the installed package matters.
+        a.new WhatsAppShareTask(a, 3).execute(missingUrl);
+        toast("There is some problem, Please try again!");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, downloads());
+    }
 }
